Loading a decorator folder is fragile. Any stray entry in the decorator folder, such as a loose file, a group folder without settings.json, a settings file that cannot be read or parsed, or one that lacks a "settings" member, aborts loading for every group. Hidden system files inside a group folder are treated as decoration assets. A group with no assets at all is still handed to spawning, where a random pick from an empty list can only fail. Loading should keep every well-formed group, leave the broken ones out, and spawning should never draw from an empty asset list.

At the moment loadDecorations treats every child of the decorator folder as a group. For each child it calls loadSettings on child path plus "/settings.json", then listResources on the child, then puts createSettings(type, setting) into the table. Nothing checks that the child is a folder, that the settings file exists, or that parsing gave a usable value. The doc comment on loadSettings states plainly that read and parse failures reach the caller. loadDecorations is that caller, and it does not handle them, so the exception leaves load() in whichever module called it.

Take a decorator folder such as pathDeco holding a group "grass/" with settings.json and grass/grass.png, next to a loose "notes.txt". Today the loop reaches notes.txt and asks for "…/notes.txt/settings.json". readString on a file that does not exist throws a GdxRuntimeException, and depending on listing order the grass group may never be added at all. PathDecorator and the other modules call loadDecorations from load(path), so one stray file makes the whole module load nothing. With the new code, notes.txt is not a directory and is passed over, and grass is loaded exactly as before.

The same happens when a group folder exists but its settings.json is missing or malformed. A missing file gives a GdxRuntimeException from readString. Broken JSON gives a SerializationException from JsonReader.parse. A valid file without a "settings" member makes get("settings") return null, and that null goes straight into createSettings. It is unlikely that DecoratorSettings can do anything useful with a null JsonValue. None of these is a reason to drop the other groups in the folder.

listResources has its own gap. It skips names containing "setting" but keeps everything else, including hidden entries such as ".DS_Store". Suppose a group "rocks/" contains settings.json and only a ".DS_Store". Today the resource list is the single handle ".DS_Store", because there is no ".DS_Store/.DS_Store.png". spawnEntities then picks that path for every point. The null-result comment in spawnEntities says createDecoration gives null for an unsupported asset, so probably nothing spawns. The point is still removed, because removal depends only on max > 0. So the group silently eats its points. With the new code the hidden entry is skipped, the list is empty, and the group is left out of the table.

An empty asset list is also the worst case in spawnEntities itself. It calls decos.get(PlatformService.randomIntBelow(decos.size())). With size 0 there is no valid index, so this either throws inside randomIntBelow or hands get an index that is out of range. Today an empty list reaches this line whenever a group folder holds nothing but its settings file. A table built by a caller rather than by loadDecorations could also hold an empty list.

I keep loadSettings exactly as it is, including its documented contract, because it is public and static and other code may rely on it throwing. I also keep loadDecorations' signature and its return type, since BackgroundDecorator and PathDecorator assign its result directly. The handling goes one level up. A new protected loadGroup takes one child folder and the table, decides whether the group is usable, and puts it in when it is. It returns whether it did, so a subclass can report or count rejected groups if it wants to. loadDecorations shrinks to listing the folder once and handing each child to loadGroup. Keeping the per-group rules in one method also lets a subclass with stricter needs override it without copying the folder walk.

loadGroup rejects a group in five cases. The entry is not a directory. The internal settings.json does not exist. Reading or parsing throws GdxRuntimeException or SerializationException. The "settings" member is null. listResources returns an empty list. I check existence with Gdx.files.internal because loadSettings reads through internal, so the two checks agree on what "exists" means. The folder itself stays a new FileHandle(filePath) as before. I do not touch that resolution, because the child paths it produces already work with internal today and changing it could move where existing scenes are looked up.

I catch only those two exception types on purpose. They are what readString and JsonReader.parse throw for unreadable or malformed files. Anything createSettings throws on a well-formed but semantically wrong settings object is a bug in that data or in DecoratorSettings and should still surface. Catching RuntimeException broadly would hide such bugs. The two classes are unrelated subclasses of RuntimeException, so a multi-catch is legal.

For the hidden-file rule in listResources, I take the name once into a local and require that it neither starts with "." nor contains "setting" in lower case. The nested-png check below still calls childFile.name(), which is unchanged. The doc comment gains the hidden-entry rule, and the rest of its wording stays accurate. A visible non-image entry is still listed as itself, as before. I am not trying to decide which assets createDecoration supports, because that knowledge lives in DebugDecorator.

In spawnEntities, the asset lookup decorations.get(settings) currently sits inside the per-point loop, although it does not depend on the point. I move it up to the group level and skip the group when the list is null or empty. The group then spawns nothing, and since the point loop never runs, all of its points stay in settings.points. That matches what the existing comment already says for attachGroupSize 0 or less. The doc comment changes to say that only groups with at least one asset are walked and that the others keep their points. The remaining comments in the loop stay true.

For well-formed input nothing changes. A folder in which every child is a directory with a readable settings.json carrying "settings", plus at least one non-hidden, non-settings entry, yields the same keys and the same asset lists as before. spawnEntities visits its points in the same order and draws random numbers in the same sequence. Hoisting the lookup does not alter the values involved. The one visible difference for a valid group is that a hidden entry which was listed before no longer is. That changes the size passed to randomIntBelow, and with it the picks, for a group that actually contained such a file.

A test should cover a decorator folder mixing one good group, a loose file, a group without settings.json, a group whose settings.json is invalid JSON, one whose root lacks "settings", and one holding only settings.json and a dot file. It should expect exactly one key, with the good group's assets. A second test should pass spawnEntities a table whose only group has an empty list and some points. It should get back an empty result, and the points list of that settings object should be unchanged.

A remaining edge case is a group whose only assets are hidden or settings-named entries. It now counts as empty, which is the intended outcome, since nothing in it could ever become a decoration.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Lists a group folder's entries, skipping any whose name contains "setting" in any case. An
+     * Lists a group folder's entries, skipping hidden ones whose name starts with "." and any whose
+     * name contains "setting" in any case. An
      * entry holding a same-named .png, for example "rock/rock.png", is listed as the extensionless
      * "rock/rock"; other entries are listed as themselves. A missing folder gives an empty list.
      */
@@ -43,7 +46,8 @@
         if (folder.exists()) {
             for (int i = 0; i < folder.list().length; i++) {
                 FileHandle childFile = folder.list()[i];
-                if (!childFile.name().toLowerCase().contains("setting")) {
+                String name = childFile.name();
+                if (!name.startsWith(".") && !name.toLowerCase().contains("setting")) {
                     if (childFile.child(childFile.name() + ".png").exists()) {
                         resources.add(childFile.child(childFile.name()));
                     } else {
@@ -68,21 +72,56 @@
 
     /**
      * Each subfolder of filePath is one group: its settings.json becomes the DecoratorSettings key
-     * and its listed assets become the value. A missing folder yields an empty table.
+     * and its listed assets become the value. Entries that are not folders, and groups that
+     * loadGroup rejects, are left out so one broken group does not stop the others from loading.
+     * A missing folder yields an empty table.
      */
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> loadDecorations(String type, String filePath) {
         DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decorations = new DictionaryKeyValue<>();
         FileHandle folder = new FileHandle(filePath);
         if (folder.exists()) {
-            for (int i = 0; i < folder.list().length; i++) {
-                FileHandle childFile = folder.list()[i];
-                JsonValue setting = (loadSettings(childFile.path() + "/settings.json"));
-                ArrayList<FileHandle> resources = listResources(childFile.path());
-                decorations.put(createSettings(type, setting), resources);
+            FileHandle[] children = folder.list();
+            for (FileHandle childFile : children) {
+                loadGroup(type, childFile, decorations);
             }
         }
 
         return decorations;
+    }
+
+    /**
+     * Loads one group folder into the table. The group is left out when the entry is not a
+     * folder, has no settings.json, its settings.json cannot be read or parsed or has no
+     * "settings" member, or the folder lists no assets. Returns whether the group was added.
+     */
+    protected boolean loadGroup(String type, FileHandle groupFolder, DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decorations) {
+        if (!groupFolder.isDirectory()) {
+            return false;
+        }
+
+        String settingsPath = groupFolder.path() + "/settings.json";
+        if (!Gdx.files.internal(settingsPath).exists()) {
+            return false;
+        }
+
+        JsonValue setting;
+        try {
+            setting = loadSettings(settingsPath);
+        } catch (GdxRuntimeException | SerializationException e) {
+            return false;
+        }
+
+        if (setting == null) {
+            return false;
+        }
+
+        ArrayList<FileHandle> resources = listResources(groupFolder.path());
+        if (resources.size() == 0) {
+            return false;
+        }
+
+        decorations.put(createSettings(type, setting), resources);
+        return true;
     }
 
     /**
@@ -126,10 +165,11 @@
     }
 
     /**
-     * For each settings group, walks the points from last to first. Each point gets
-     * attachGroupSize decorations, shifted by PlatformService.randomIntInRange(-1, 1) when the
-     * size exceeds 1. Each decoration is a random asset from the group's list, placed at the point
-     * with the group's drawOrderDepth as z.
+     * For each settings group that has at least one asset, walks the points from last to first.
+     * Each point gets attachGroupSize decorations, shifted by PlatformService.randomIntInRange(-1, 1)
+     * when the size exceeds 1. Each decoration is a random asset from the group's list, placed at
+     * the point with the group's drawOrderDepth as z. Groups without assets spawn nothing and keep
+     * their points.
      */
     public DictionaryKeyValue<String, Entity> spawnEntities(DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decorations) {
         DictionaryKeyValue<String, Entity> spawnedEntities = new DictionaryKeyValue<>();
@@ -138,11 +178,15 @@
 
         for (Object key : keys) {
             DecoratorSettings settings = ((DecoratorSettings) key);
+            ArrayList<FileHandle> decos = decorations.get(settings);
+
+            // A group with no assets has nothing to pick from, so it spawns nothing and keeps its points.
+            if (decos == null || decos.size() == 0) {
+                continue;
+            }
 
             // Points are walked from the end because each group removes its point.
             for (int i = settings.points.size() - 1; i >= 0; i--) {
-                ArrayList<FileHandle> decos = decorations.get(settings);
-
                 float max = settings.attachGroupSize;
 
                 if (settings.attachGroupSize > 1) {
